The support screen shows the app version, but users cannot copy it. When they contact support, they have to type it by hand. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied.

Today the fragment writes the result of `AppHelper.getVersionCodeOfApp` into `appVersionTv` once, in `onViewCreated`, and does nothing else with that view. The only interactive rows are the five `@OnClick` handlers, which open web pages. The contact page is where a user most likely needs the version. Long-pressing the label does nothing, because nothing in the fragment registers a long-click handler for `app_version_tv`. The user has to read the number and retype it.

The fragment already uses ButterKnife for its click handlers. The consistent way to add this is an `@OnLongClick(R.id.app_version_tv)` method next to them, so the binding stays declarative. I considered adding the version to the contact page address instead. That would change what the server receives, and I don't want to touch that. Copying to the clipboard keeps everything on the device and leaves every existing click path as it is.

The handler reads the text straight from `appVersionTv`, so it copies exactly what the user sees. It puts that text on the clipboard as plain text labelled "app_version" and shows it in a short `Toast` as confirmation. There is no string resource for a "copied" message, so the toast shows the version itself rather than introducing untranslated text. The handler returns `false` when `getActivity()` is null, because the fragment is detached, or when the clipboard service is unavailable. Returning `false` lets the long press fall through harmlessly. It returns `true` only after copying, so the event is consumed.

Example: if `appVersionTv` shows "42", a long press today has no effect. With the new handler, the clipboard holds "42" and a short toast reads "42". Taps on the FAQ, contact, terms, about and privacy rows still fill the shared bundle and call `next_Page` exactly as before. The generated binding probably gains one long-click listener, and its existing `target.onFaqClick()`-style calls are unaffected. A test should pin down that a long press on `app_version_tv` puts the label's text on the primary clip and returns `true`, and that it returns `false` without throwing when the fragment is detached.

@@ -6,15 +6,20 @@
  */
 package com.renmevex.fragments.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renmevex.R;
 import com.renmevex.activity.webViewActivity.CustomWebActivity;
@@ -54,6 +59,17 @@
         appVersionTv.setText(AppHelper.getVersionCodeOfApp(Objects.requireNonNull(getActivity())));
     }
 
+    @OnLongClick(R.id.app_version_tv)
+    public boolean onAppVersionLongClick() {
+        // Copies the shown version so users can paste it into a support request.
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", appVersionTv.getText()));
+        Toast.makeText(getActivity(), appVersionTv.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.faq_lay)
     public void onFaqClick() {
         // The title comes from string resources, so it follows the device language.
